The reaction icons in BookStats are simply the first three reactions in the state. If a book's first three readers all pick the same character, the cell repeats one icon three times, and a popular character further down the list never appears. Screens should be able to ask for a real summary instead: up to three different characters, the most frequent first, with equally frequent ones in the order they first occur. Callers need to switch this on through `showTopReactions`, also while the view is bound. It is off by default, existing screens keep their icons, and the count still covers every reaction.

The icons come from `Props.create`, which takes the first three entries of `state.reactions.objects[bookId]` and maps them to their characters. Nothing there looks at whether the characters repeat or how common they are. The number beside the icons comes from the full collection, so the count is right while the icons can be a poor picture of it.

Take a book whose reactions are thumbs-up, thumbs-up, thumbs-up, heart, laugh. The present lines give `reactions` as three thumbs-up and `totalReactionCount` as 5, so two of the characters are invisible. For heart, laugh, cry, thumbs-up, thumbs-up, the icons are heart, laugh and cry, and the most common character is the one that is missing.

I want this as an option rather than a new rule for everyone. The first-three behaviour is what every screen gets today, and some of them may rely on the order in the state, for instance if the newest reaction comes first there. A Boolean property that defaults to false leaves those screens alone. It also follows the style of the rating click handler, which is a property whose setter re-renders the bound subscription.

The main design question is where the choice between the two lists is made. The obvious route is to pass the flag into `Props.create` and let it build only the list that is needed. That works only if `invalidate` runs the state selector again, and I would have to check that in `StoreConnection`. If it merely renders the last props once more, switching the option on a bound view would do nothing until the next state change.

So I put both lists into `Props` and let `renderStats` choose. The setter then depends only on a re-render, which the rating handler's comment already promises. The cost is a grouping pass over one book's reactions each time props are created, even when the option is off. These lists are probably short, so I accept that.

Keeping the ranked list in the data class has a second benefit. If the connection skips rendering when props are equal, which is probable, then a reaction swapped beyond the third position would leave the first three characters and the count unchanged. With `topReactions` as part of `Props`, such a swap makes the props unequal whenever it alters the ranking, so the icons do not go stale.

For the ranking I use `groupBy` on the characters, sort the groups by size in descending order, and take the first element of each. `groupBy` keeps its keys in order of first occurrence and `sortedByDescending` is stable, so ties resolve to whichever character appears first. That matters for a small cell, because an unstable order would let icons change places between renders with no visible reason.

With the option on, the first example gives thumbs-up, heart, laugh and still 5. The second gives thumbs-up, heart, laugh, again with 5: thumbs-up occurs twice and leads, and among the three characters that occur once, heart and laugh come before cry. With the option off, both examples give exactly the icons they give now, because `reactions` is still the first three characters in the state's order.

A book can have many reactions but few different characters. Four hearts and nothing else give a ranked list of one element, so `drop(index).firstOrNull()` is null for the second and third views and the `reaction != null` branch is not taken for them. The cell then shows one heart and the count 4, which is the summary I want. This does make the comment about five reactions showing three icons too narrow, so I reword it to say that the ranked list can be shorter than the cap.

Missing and empty data need no special treatment. If the state has no entry for the book, `characters` is null and so are both lists and the count. If the entry is empty, `groupBy` returns an empty map and both lists are empty. The two lists are therefore always null or empty together, and the check that hides the reaction views decides the same way whichever list is chosen. Characters are compared as plain strings, so two skin tones of one emoji count as different characters, which seems right because they also look different.

The setter returns early when the value does not change. A screen that reuses cells is likely to assign the option each time it fills one, and a repeated assignment should not cost a render. When nothing is bound, `subscription` is null and the setter only stores the value, which the next render reads. I also move the cap of three into a named constant, since both lists now use it and it has to match the number of reaction views.

A test should pin down the default first: with thumbs-up three times, then heart and laugh, the icons are three thumbs-up and the text is 5. With the option on, the same state should give three different icons and the same text. Further cases worth having are a tie that resolves by first occurrence, a book with a single repeated character, an empty list, and switching the option on and off again while the view is bound without any state change in between. The last one matters most, because it checks the assumption that a plain re-render is enough.

@@ -16,6 +16,9 @@
 
 /**
  * View which renders statistics about a [Book].
+ *
+ * The reaction icons are the first reactions in the state, or the most frequent ones when
+ * [showTopReactions] is set.
  */
 class BookStats @JvmOverloads constructor(
     context: Context,
@@ -24,24 +27,47 @@
 
     /**
      * Props passed down from the state.
-     * @param reactions Up to three reaction characters.
+     * @param reactions Up to three reaction characters, the first ones in the state's order.
+     * @param topReactions Up to three different reaction characters, the most frequent first.
      * @param totalReactionCount The total number of reactions the book has.
      * @param averageRating Average book rating.
      */
     private data class Props(
         val reactions: List<String>?,
+        val topReactions: List<String>?,
         val totalReactionCount: Int?,
         val averageRating: Float?,
     ) {
         companion object {
+            /**
+             * Matches the number of reaction views in the layout.
+             */
+            private const val MAX_REACTION_ICONS = 3
+
+            /**
+             * Drops repeated characters and orders the rest by how often they occur.
+             *
+             * @param characters The characters of all reactions, in the state's order.
+             */
+            private fun rankByFrequency(characters: List<String>): List<String> {
+                // groupBy keeps the order of first occurrence and the sort is stable, so equally
+                // frequent characters do not change places between renders.
+                return characters
+                    .groupBy { it }
+                    .values
+                    .sortedByDescending { it.size }
+                    .map { it.first() }
+            }
+
             fun create(state: AppState, bookId: String): Props {
-                // Capped at three to match the three reaction views, while the count covers every
-                // reaction; five reactions show three icons and "5".
-                val reactions = state.reactions.objects[bookId]?.take(3)?.map { it.character }
-                val count = state.reactions.objects[bookId]?.count()
+                val characters = state.reactions.objects[bookId]?.map { it.character }
+                // Both lists are capped to match the reaction views, while the count covers every
+                // reaction; five reactions show at most three icons and "5". The top list is
+                // shorter than the cap when the book has fewer different characters.
                 return Props(
-                    reactions = reactions,
-                    totalReactionCount = count,
+                    reactions = characters?.take(MAX_REACTION_ICONS),
+                    topReactions = characters?.let { rankByFrequency(it).take(MAX_REACTION_ICONS) },
+                    totalReactionCount = characters?.size,
                     averageRating = state.books.books[bookId]?.averageRating,
                 )
             }
@@ -49,6 +75,20 @@
     }
 
     private var subscription: StoreConnection? = null
+
+    /**
+     * Whether the reaction icons show the most frequent different characters instead of the first
+     * reactions in the state. Off by default. Changing it re-renders the bound subscription.
+     */
+    var showTopReactions: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Props carry both lists, so a re-render with the same props is enough to switch.
+            subscription?.invalidate()
+        }
 
     /**
      * Click handler for the rating view. Setting it re-renders the bound subscription.
@@ -75,14 +115,17 @@
 
         // REACTIONS
 
-        if (props.reactions == null || !props.reactions.any()) {
+        // Both lists are null or empty together, so the option only affects which icons are shown.
+        val icons = if (showTopReactions) props.topReactions else props.reactions
+
+        if (icons == null || !icons.any()) {
             reactionFirst.visibility = View.GONE
             reactionSecond.visibility = View.GONE
             reactionThird.visibility = View.GONE
             reactionCountText.visibility = View.GONE
         } else {
             arrayOf(reactionFirst, reactionSecond, reactionThird).forEachIndexed { index, reactionView ->
-                val reaction = props.reactions.drop(index).firstOrNull()
+                val reaction = icons.drop(index).firstOrNull()
                 if (reaction != null) {
                     reactionView.character = reaction
                     reactionView.visibility = View.VISIBLE
